The rounded progress bar paints outside its own bounds. Its rounded ends reach half a stroke past the left and right edges, so the bar looks slightly wider than the space it is given. It does not line up with neighbouring content, and a parent that clips cuts the ends off.

Callers should be able to ask for a bar whose rounded ends stay inside its width, for both the track and the filled part, in both layout directions, even when progress is above 1. Bars that do not ask for this must look exactly as they do today.

The bar is drawn as two lines along the vertical centre: a track from fraction 0 to 1, then a fill from 0 to `progress`. Both go through `drawRoundedLinearIndicator`, which multiplies the fractions by `size.width` and calls `drawLine` with `StrokeCap.Round`. A round cap is added beyond the end point of a line, with a radius of half the stroke. Since the track starts at x 0 and ends at x `width`, each of its caps lies wholly outside the canvas.

Take a canvas 100 wide with a stroke of 4. The track line runs from 0 to 100 today, but the painted shape runs from -2 to 102. A fill at progress 0.3 in a left-to-right layout has its line from 0 to 30 and paint from -2 to 32. Compose does not clip a canvas by default, so this normally shows as a bar that sticks out a little on both sides. Under a clipping parent whose edges match the bar, the round ends are lost and the bar looks square.

Simply moving the end points inwards for everyone would fix the geometry, but it would also make every existing bar 4 units shorter in that example. Screens may have been laid out around the present look, so I make this an option that is off by default. The new parameter `capsInsideBounds` goes last in the signature, so calls that pass the existing arguments by position keep their meaning.

The alternative of asking callers to add horizontal padding is weaker. They would have to know the stroke and halve it themselves, and the canvas would still paint outside its own size. Switching to `StrokeCap.Butt` would stay inside the width, but it would give up the rounded look that is the point of this component. Insetting the line keeps the shape and only changes where it sits.

The inset is half the stroke, and I compute it once in the canvas block, because track and fill must share it. If each helper worked it out separately, the two lines could drift apart and the fill would no longer cover the start of the track. The helpers then take a plain `capInset` value, which is 0 when the option is off. In the shared function the fractions are spread over `width - 2 * capInset` and shifted right by `capInset`. With an inset of 0 this reduces to the present formula, so default bars get the same coordinates as before.

With the option on, the same canvas gives an inset of 2 and a usable length of 96. The track line runs from 2 to 98 and its paint from 0 to 100, which is exactly the canvas. At progress 0.3 the fill line runs from 2 to 30.8 left-to-right, and from 69.2 to 98 right-to-left. The mirroring needs no special treatment, because it happens on the fractions before the shift and the inset is equal on both sides.

Progress above 1 needs care. At present a value of 1.2 draws the fill line to 120 on a canvas of 100, and an inset alone would still let it run to 117.2. When the option is on I therefore cap the filled fraction at 1, so the fill ends together with the track. When it is off I leave the value alone, since changing that would alter bars that did not ask for anything. Zero and negative progress still draw only the track, because the `progress > 0f` check stays in front.

Two small sizes are worth a thought. On a canvas narrower than the stroke, half the stroke from each side would make the usable length negative and swap the line's ends, so the inset is limited to half the width. The line then shrinks to a point in the middle. Its caps still overhang there, as a stroke that is wider than the canvas cannot fit, and the parameter's documentation says so. At very low progress, such as 0.01, the fill line runs from 2 to 2.96 and paints from 0 to 4.96, which is a near-round dot inside the track's start.

A test should pin the painted extent with the option on at progress 0.3, 1 and 1.2, in both layout directions, and confirm that nothing is coloured outside the canvas. A second check should hold the default drawing to the present coordinates, including the overhang. The comments that describe the geometry also need to mention the inset, because the worked example with x 0 to 30 holds only without it.

@@ -3,6 +3,8 @@
  * is drawn first, then the filled part from 0 to progress is drawn over it. Both parts go through
  * drawRoundedLinearIndicator, which turns start and end fractions into x positions, mirrors them
  * in right-to-left layouts, and draws one round-capped line along the vertical center.
+ * By default the round caps reach half a stroke past both ends of the canvas. On request the lines
+ * are shortened so that the caps end at the canvas edges instead.
  */
 package com.mitatia.careprovider.home.flexiblecard
 
@@ -22,12 +24,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.mitatia.careprovider.R
 
+/**
+ * A horizontal progress bar with rounded ends.
+ *
+ * @param progress the filled fraction, where 0 is empty and 1 is full.
+ * @param modifier applied to the bar before its default size.
+ * @param color the color of the filled part.
+ * @param backgroundColor the color of the track behind the filled part.
+ * @param capsInsideBounds whether the rounded ends stay inside the width of the bar. When false,
+ * they reach half a stroke past each end. When true, the lines are shortened to make room for them
+ * and progress above 1 is drawn as 1. A bar narrower than its stroke cannot hold the rounded ends
+ * and still overflows.
+ */
 @Composable
 fun LinearRoundedProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
-    backgroundColor: Color = color.copy(alpha = BackgroundOpacity)
+    backgroundColor: Color = color.copy(alpha = BackgroundOpacity),
+    capsInsideBounds: Boolean = false
 ) {
     val strokeWidth = ProgressIndicatorDefaults.StrokeWidth
     val customBarWidth = dimensionResource(R.dimen.default_compose_progress_bar_width)
@@ -43,34 +58,43 @@
         // The size modifier makes the canvas exactly one stroke tall, so the line fills the bar's
         // height.
         val stroke = size.height
-        drawRoundedLinearIndicatorBackground(backgroundColor, stroke)
+        // A round cap reaches half a stroke past the end of its line. The inset is limited to half
+        // the width so that the two ends of the track never swap on a very narrow canvas.
+        val capInset = if (capsInsideBounds) minOf(stroke, size.width) / 2 else 0f
+        drawRoundedLinearIndicatorBackground(backgroundColor, stroke, capInset)
         // At zero or negative progress only the track is drawn.
         if (progress > 0f) {
-            drawRoundedLinearIndicator(0f, progress, color, stroke)
+            // Progress above 1 would push the end cap out of the canvas again.
+            val filledFraction = if (capsInsideBounds) progress.coerceAtMost(1f) else progress
+            drawRoundedLinearIndicator(0f, filledFraction, color, stroke, capInset)
         }
     }
 }
 
 private fun DrawScope.drawRoundedLinearIndicatorBackground(
     color: Color,
-    strokeWidth: Float
-) = drawRoundedLinearIndicator(0f, 1f, color, strokeWidth)
+    strokeWidth: Float,
+    capInset: Float
+) = drawRoundedLinearIndicator(0f, 1f, color, strokeWidth, capInset)
 
 private fun DrawScope.drawRoundedLinearIndicator(
     startFraction: Float,
     endFraction: Float,
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float,
+    capInset: Float
 ) {
-    val width = size.width
+    // The fractions are spread over the width that is left between the two insets.
+    val usableWidth = size.width - 2 * capInset
     val height = size.height / 2
     // Start drawing from the vertical center of the stroke
     // Progress direction depends on the layout direction
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // Example: width 100 with fractions 0 to 0.3 spans x 0 to 30 left-to-right, but x 70 to 100
-    // right-to-left.
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    // Example: width 100 with fractions 0 to 0.3 and no inset spans x 0 to 30 left-to-right, but
+    // x 70 to 100 right-to-left. With an inset of 2 it spans x 2 to 30.8 left-to-right, but
+    // x 69.2 to 98 right-to-left.
+    val barStart = capInset + (if (isLtr) startFraction else 1f - endFraction) * usableWidth
+    val barEnd = capInset + (if (isLtr) endFraction else 1f - startFraction) * usableWidth
 
     // Progress line
     drawLine(color, Offset(barStart, height), Offset(barEnd, height), strokeWidth, StrokeCap.Round)
